The marshaller pool and the date helpers sit on the request path: every XML response takes a marshaller, and timestamps are formatted per request. The tests only check one get/free round trip and single format calls. Nothing shows that a marshal-then-free request reuses its marshaller every time instead of creating one, or that the pool keeps marshallers apart per class. Nothing shows that date formatting stays correct when patterns alternate or many threads format at once. Both are exactly what such fast paths tend to break. These properties should be pinned down by tests.

The test class gives each helper one test. The JAXB part takes a marshaller for Note, marshals a note, takes a second one while the first is still held, frees both, and checks that they come back last-freed-first. Then it does a single unmarshal round trip. The date test formats one fixed date with the default pattern and with "yyyyMMdd", formats the current time, and parses one string back. Every check there is a single call.

That covers the basic contract but not the reason these helpers exist. Building a JAXB marshaller is costly, so the pool is there so that a request that takes a marshaller and gives it back does not pay that cost again. The existing test shows reuse once, after two frees. It does not show what a server does all day: take, marshal, free, over and over. If the pool quietly dropped freed marshallers, or handed out a fresh one whenever its list happened to be empty, the one-off check could still pass while every request paid full price.

So the first thing I want is a steady-state test. It takes a Note marshaller and frees it straight away, then loops a hundred times. Each time it gets a marshaller, asserts it is the same instance as that first one, marshals a note whose text changes per iteration, checks the output, and frees it again. The last-freed-first order the existing test already relies on makes this robust. Whatever other marshallers the static pool holds from earlier tests, the one just freed comes back first. Marshalling inside the loop matters as well, because it shows that a reused marshaller carries nothing over from the previous call. On iteration 7 the output must end with "<note><text>n7</text></note>" and not show the text from iteration 6.

The second gap is the key of the pool. Each call names the class, and a marshaller made for one class is bound to its context, so the pool has to keep a free list per class. A shortcut that pooled marshallers in one shared list would be faster to write, but it would hand a Tag marshaller to a Note caller. To test that, I need a second root-element class next to Note. It is a small public static class Tag with one public field name, annotated the same way as Note, so JAXB writes it as "<tag><name>b</name></tag>". The test takes a Tag marshaller and frees it, then takes a Note marshaller and asserts it is not that instance. Then it asserts that the next Tag get returns the freed one, and marshals a Tag with it to check the root element. At the end it frees both, so the pool is left with free entries and nothing held.

I considered a test that grabs many marshallers at once and checks they are all distinct. The existing assertNotSame on the second marshaller already covers the "held ones are not handed out again" rule for the smallest case. A bigger version adds little beyond size, so I leave it out.

On the date side, the likely fast path in a helper like DateUtil is to avoid building a new SimpleDateFormat on each call. It might cache one per pattern, or keep one per thread. I do not want to assume which, only to pin what any such reuse must keep. First, switching patterns between calls must not let one pattern's formatter serve another. Inside the existing dates test, after the null check, I add a loop of fifty rounds. Each round formats the fixed date with the default pattern, with "yyyyMMdd" and with "HH:mm". It also parses "20200102" with "yyyyMMdd" and the full timestamp with "yyyy-MM-dd HH:mm:ss". For d, built as 2020-01-02 03:04:05, the expected texts are "2020-01-02 03:04:05", "20200102" and "03:04". The parses must give midnight of 2020-01-02 and d itself. A cache keyed wrongly, for instance by the last pattern used, would return "20200102" where "03:04" is expected on the first "HH:mm" call.

Second, SimpleDateFormat is not thread-safe. A helper that shares one instance statically to save allocation would produce garbled text under load, which is the classic way this optimisation goes wrong. So I add a concurrent test. Four threads from a fixed pool each format 500 times. The even ones format d with the default pattern and expect "2020-01-02 03:04:05". The odd ones format 2021-12-31 23:59:58 with "yyyyMMdd" and expect "20211231". GregorianCalendar months count from zero, so 11 is December, matching the comment already in the dates test. Each task returns false on the first mismatch, and the main thread asserts every future returns true. The executor is shut down in a finally block so a failing assertion does not leave threads behind. I write the task as an anonymous Callable, which fits the older style of the file and needs no newer language level.

Two different dates and two patterns at the same time are deliberate. If threads shared a formatter, one thread's date or pattern could leak into another's text. With identical inputs on all threads that leak would be invisible. Five hundred rounds on four threads is not proof of thread-safety, but it is enough to catch a shared static formatter with good odds and still run fast.

The change needs new imports: ArrayList and List for the futures, and Callable, ExecutorService, Executors and Future from java.util.concurrent. I keep the java.util block in alphabetical order, as the file does. Nothing else in the file calls anything new. The pool is still used only through getMarshaller and freeMarshaller with the same casts as before, and DateUtil only through getTs and toDate as already called.

The header comment says the tests share no state, which stops being true once several tests take and free Note marshallers from the same static pool. I reword it: the JAXB tests share the pool, but each one relies only on the last-freed order, so they pass in any run order. I also say briefly that the new checks pin reuse per class and formatter correctness across patterns and threads.

None of the existing assertions change or get looser. The jaxbPool test keeps its LIFO checks and its unmarshal round trip. The dates test keeps its single-call checks and its ParseException case, with the new loop placed before that try block. The new tests only add checks. If the pool or DateUtil already behaves as these tests expect, they pass with no change to the helpers. If a later speed-up breaks reuse, class separation or formatter safety, these tests are where it shows.

@@ -1,7 +1,9 @@
 /*
  * Exercises several small portal helpers, one per test: the JAXB marshaller pool, DateUtil
  * formatting and parsing, EntityWraper, WebResourceUtils' static-resource check and JSON wrapper
- * parsing; the tests share no state.
+ * parsing. The JAXB tests share the static pool but rely only on its last-freed-first order, so
+ * they pass in any order; the hot-path checks pin marshaller reuse per class and date formatting
+ * across alternating patterns and concurrent threads.
  */
 package iuap.portal.util;
 
@@ -11,8 +13,14 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -31,6 +39,11 @@
 	@XmlRootElement
 	public static class Note {
 		public String text;
+	}
+
+	@XmlRootElement
+	public static class Tag {
+		public String name;
 	}
 
 	@Test
@@ -61,6 +74,42 @@
 	}
 
 	@Test
+	public void jaxbPoolSteadyState() throws Exception {
+		// A request that marshals and frees its marshaller gets the same instance back on the
+		// next request, so the steady state creates no marshallers at all.
+		Marshaller first = (Marshaller) JaxbPoolManager.getMarshaller(Note.class);
+		JaxbPoolManager.freeMarshaller(first, Note.class);
+		Note n = new Note();
+		for (int i = 0; i < 100; i++) {
+			Marshaller m = (Marshaller) JaxbPoolManager.getMarshaller(Note.class);
+			assertSame(first, m);
+			n.text = "n" + i;
+			StringWriter xml = new StringWriter();
+			m.marshal(n, xml);
+			assertTrue(xml.toString(), xml.toString().endsWith("<note><text>n" + i + "</text></note>"));
+			JaxbPoolManager.freeMarshaller(m, Note.class);
+		}
+	}
+
+	@Test
+	public void jaxbPoolPerClass() throws Exception {
+		// Each class keeps its own free marshallers: one freed for Tag is never handed out for
+		// Note, where it would be bound to the wrong class.
+		Marshaller t = (Marshaller) JaxbPoolManager.getMarshaller(Tag.class);
+		JaxbPoolManager.freeMarshaller(t, Tag.class);
+		Marshaller n = (Marshaller) JaxbPoolManager.getMarshaller(Note.class);
+		assertNotSame(t, n);
+		assertSame(t, JaxbPoolManager.getMarshaller(Tag.class));
+		Tag tag = new Tag();
+		tag.name = "b";
+		StringWriter xml = new StringWriter();
+		t.marshal(tag, xml);
+		assertTrue(xml.toString(), xml.toString().endsWith("<tag><name>b</name></tag>"));
+		JaxbPoolManager.freeMarshaller(t, Tag.class);
+		JaxbPoolManager.freeMarshaller(n, Note.class);
+	}
+
+	@Test
 	public void dates() throws Exception {
 		// Month 0 is January in GregorianCalendar, which matches the 01 in the expected text.
 		Date d = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime();
@@ -72,10 +121,50 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - now) < 5000);
 		assertEquals(d, DateUtil.toDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
 		assertNull(DateUtil.toDate(null, "yyyy"));
+		// Switching patterns between calls must not let one pattern's formatter serve another.
+		Date day = new GregorianCalendar(2020, 0, 2).getTime();
+		for (int i = 0; i < 50; i++) {
+			assertEquals("2020-01-02 03:04:05", DateUtil.getTs(d));
+			assertEquals("20200102", DateUtil.getTs(d, "yyyyMMdd"));
+			assertEquals("03:04", DateUtil.getTs(d, "HH:mm"));
+			assertEquals(day, DateUtil.toDate("20200102", "yyyyMMdd"));
+			assertEquals(d, DateUtil.toDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"));
+		}
 		try {
 			DateUtil.toDate("bad", "yyyy-MM-dd");
 			fail();
 		} catch (ParseException expected) {
+		}
+	}
+
+	@Test
+	public void datesConcurrently() throws Exception {
+		// Formatting runs on many request threads at once; whatever the helper reuses between
+		// calls must not let one thread's pattern or date leak into another's text.
+		final Date d = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime();
+		final Date e = new GregorianCalendar(2021, 11, 31, 23, 59, 58).getTime();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int t = 0; t < 4; t++) {
+				final boolean even = t % 2 == 0;
+				results.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						for (int i = 0; i < 500; i++) {
+							String s = even ? DateUtil.getTs(d) : DateUtil.getTs(e, "yyyyMMdd");
+							if (!s.equals(even ? "2020-01-02 03:04:05" : "20211231")) {
+								return false;
+							}
+						}
+						return true;
+					}
+				}));
+			}
+			for (Future<Boolean> r : results) {
+				assertTrue(r.get());
+			}
+		} finally {
+			pool.shutdown();
 		}
 	}
 
